Text questions treat an answer made only of spaces or line breaks as a real answer. A required question accepts three spaces, and a field holding only line breaks passes the empty check and then stores an empty string, although the code intends that only non-empty text is stored. When a required field is left empty, the only feedback is a toast that soon disappears. The field itself shows nothing, and focus does not move to it.

Blank input should count as empty everywhere, in both the required check and storage. A rejected field should be flagged on the field itself, and that flag should clear once the user types a real answer.

Today `inputOk` reads the raw text through `getInputText` and decides emptiness with `text == null || text.length() == 0`. Any non-empty string, however meaningless, goes to the else branch. There the code strips `"\n"` with `replaceAll` and, if the question has a storage key, calls `store( key, text )`. The emptiness test runs on the raw text and the storage value is taken from the cleaned text, so the two disagree.

Two concrete inputs show the gap. Take a required question (`emptyAnswerAllowed()` false) with a storage key, and say the user types three spaces. The length is 3, so the answer is accepted and `store( key, "   " )` runs. Now take the same question and a single line break. The length is 1, so it is accepted again, the newline is stripped, and `store( key, "" )` runs. That contradicts the comment "Only non-empty text reaches storage, so an allowed empty answer is never stored". Storage does receive empty text, just by a different route.

The root cause is that the check measures raw characters, not content. I want a single notion of "blank": null, or nothing left after trimming. Java's `trim` drops every character up to and including the space, and that includes `\n` and `\r`. So the same predicate covers spaces, tabs and line breaks, and I do not need a second pass. I'll make it a small protected static helper, `isBlank`, so subclasses and the typing watcher can share it.

With that predicate, the three-space input on a required question is rejected and `ok` becomes false. If empty answers are allowed, nothing is stored at all. The line-break-only input behaves the same way. So the storage comment becomes true for real. I'll reword it to say "non-blank", because that is now the precise condition.

Input with real content behaves exactly as before. "a\nb" is not blank, line breaks are still removed, and `store( key, "ab" )` runs. Leading or trailing spaces around real content are also kept as they are. I deliberately do not trim the stored value. Values are saved under storage keys and may be read back later, so I change only which inputs count as empty and leave alone what a non-empty answer looks like once saved. For the same reason, I'll pull the newline stripping into a helper, `removeLineBreaks`, which does the same `replaceAll( "\n", "" )`, so the stored value is identical to before.

`getInputText` and `getAnswer` stay untouched. The login activity builds its own answer from `getInputText()`, and it must keep getting the raw text exactly as today. The only difference a caller sees is in `inputOk`: blank text on a required question now returns false. That is the point of the task. The login flow, which runs `inputOk()` before `submit()`, will now refuse a blank entry instead of passing spaces on.

The second half is feedback. A toast alone gives weak guidance: it vanishes, and on a screen with a multi-line field the user may not notice which control it refers to. `EditText` already supports `setError`, which marks the field with an icon and popup, and `requestFocus` moves the cursor there. I'll put the rejection path in one protected method, `showInputError`. It sets the error, requests focus, and still calls `toast` with the same message, so the existing text and the toast hook both stay in place. I'll move the message into a constant so the inline error and the toast cannot drift apart. Its text stays exactly "The text field is empty!".

An error that stays on the field after the user fixes the input would be misleading, so it has to clear. There are two natural places. One is the next successful `inputOk`, so I clear any error in the non-blank branch through `clearInputError`. The other is typing itself. I'll attach a `TextWatcher` in `onCreate`, inside the existing `answerField != null` block, that clears the error as soon as the content stops being blank. Clearing on every keystroke, even when the text is still only whitespace, would remove the flag while the input is still wrong. That is why the watcher checks `isBlank` rather than just "changed".

I considered switching to an inline error only and dropping the toast. But `toast` is an overridden hook in this class, and a subclass may rely on it being called. The message text is also the one behaviour users already see. Keeping both costs nothing and changes nothing that exists today. I also considered doing validation live in the watcher and disabling submission. That would tie the watcher to `currentQuestion` and to `emptyAnswerAllowed`, and it would make the watcher decide acceptance, which is `inputOk`'s job. The watcher should only clear feedback, never create it.

The watcher is a private static nested class that holds the `EditText`. It does not capture the activity, it only needs the field and the static predicate, and it keeps `onCreate` short. `beforeTextChanged` and `onTextChanged` stay empty, and the work happens in `afterTextChanged` on the `Editable`. `Editable` is already imported. `TextWatcher` needs a new import.

`onCreate` has a comment saying that a null answer field skips hint setup. Feedback setup is now skipped in that case as well, so I'll reword it. `inputOk` still returns true when there is no answer field, so that path is unchanged. The javadoc of `inputOk` gains a sentence saying that whitespace-only text counts as empty and that rejections are flagged on the field. The comment on `submit`, saying that `inputOk` stores as a side effect, stays accurate, because storage still happens inside `inputOk` for accepted non-blank text.

There is one edge case when empty answers are allowed. A blank entry then returns true and stores nothing. No error was ever set in that case, so there is nothing to clear. The error can only appear when empty answers are not allowed, and that property belongs to the question, which does not change while the activity is open.

A test should pin down several things. With a required question, "   " and "\n" each make `inputOk` return false, leave `store` uncalled, and leave the field's error set to the empty message. With an optional question, the same inputs return true and `store` is never called. "a\nb" still returns true and stores "ab". After a rejection, typing "x" clears the field's error through the watcher, while typing only a space does not. Finally, `getInputText` still returns the raw text, including spaces and line breaks.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,6 +19,11 @@
 {
 
 	/**
+	 * Message shown when a required text answer is left blank.
+	 */
+	private static final String EMPTY_MESSAGE = "The text field is empty!";
+
+	/**
 	 * Personalises the layout and initialises any input hints.
 	 * 
 	 * @param bundle
@@ -30,10 +36,14 @@
 		super.onCreate( bundle );
 
 		final EditText answerField = getAnswerField();
-		// A subclass may return null here. Hint setup is then skipped, but personalise still runs.
+		// A subclass may return null here. Hint and feedback setup are then skipped, but personalise
+		// still runs.
 		if ( answerField != null )
 		{
 			final AbstractTextQuestion question = (AbstractTextQuestion) currentQuestion;
+
+			// Remove a previous complaint as soon as the user types something that counts as an answer.
+			answerField.addTextChangedListener( new ErrorClearingWatcher( answerField ) );
 
 			// Initialise the hint
 			String hint = question.getHint();
@@ -84,6 +94,7 @@
 
 	/**
 	 * Checks that the user enters some information into the EditText field, if no empty answer is allowed for this question.
+	 * Text made up only of spaces and line breaks counts as empty. A rejected answer is flagged on the field itself.
 	 * @return
 	 */
 	protected boolean inputOk()
@@ -96,22 +107,25 @@
 			// Check the response and remove any unwanted characters.
 			String text = getInputText();
 			final AbstractTextQuestion question = (AbstractTextQuestion) currentQuestion;
-			if ( text == null || text.length() == 0 )
+			if ( isBlank( text ) )
 			{
 				if ( !question.emptyAnswerAllowed() )
 				{
-					toast( "The text field is empty!" );
+					showInputError( answerField, EMPTY_MESSAGE );
 					ok = false;
 				}
 			}
 			else
 			{
+				// Any earlier complaint no longer applies.
+				clearInputError( answerField );
+
 				// Remove new line characters
-				text = text.replaceAll( "\n", "" );
+				text = removeLineBreaks( text );
 				
 				// Now is it supposed to be stored?
 				String key = question.getStorageKey();
-				// Only non-empty text reaches storage, so an allowed empty answer is never stored.
+				// Only non-blank text reaches storage, so an allowed empty answer is never stored.
 				if ( key != null )
 				{
 					store( key, text );
@@ -129,6 +143,46 @@
 	 */
 	protected abstract void store( String key, String value );
 
+	/**
+	 * @return true if the text is null or holds nothing but spaces and line breaks.
+	 */
+	protected static boolean isBlank( String text )
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Removes new line characters, so the value can be stored on a single line.
+	 * @param text
+	 * @return
+	 */
+	protected static String removeLineBreaks( String text )
+	{
+		return text.replaceAll( "\n", "" );
+	}
+
+	/**
+	 * Flags the answer field with the given message, moves the focus to it and shows the message.
+	 * @param answerField
+	 * @param message
+	 */
+	protected void showInputError( EditText answerField, String message )
+	{
+		answerField.setError( message );
+		answerField.requestFocus();
+		toast( message );
+	}
+
+	/**
+	 * Removes any error shown on the answer field.
+	 * @param answerField
+	 */
+	protected void clearInputError( EditText answerField )
+	{
+		if ( answerField.getError() != null )
+			answerField.setError( null );
+	}
+
 	@Override
 	protected void toast( String text )
 	{
@@ -145,4 +199,34 @@
 		}
 	}
 
+	/**
+	 * Clears the error on the answer field once its content is no longer blank.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText answerField;
+
+		ErrorClearingWatcher( EditText answerField )
+		{
+			this.answerField = answerField;
+		}
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after )
+		{
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count )
+		{
+		}
+
+		@Override
+		public void afterTextChanged( Editable s )
+		{
+			if ( answerField.getError() != null && !isBlank( s.toString() ) )
+				answerField.setError( null );
+		}
+	}
+
 }
